The tap handling for the eight settings rows is hard to read and easy to get wrong. Nearly every row spells out the same Celsius or Fahrenheit choice for its bounds, and the request code travels through a fragment-wide variable that keeps its last value between taps. Please simplify it so each row states its limits and code once, and nothing lingers from one tap to the next. Every row must still open the editor with the same range, unit and request code as today. A click from any other view should do nothing, instead of opening an editor with a 0 to 0 range.

The click handler does one job eight times. For each row it works out a lower bound, an upper bound, a unit label and a request code, then opens BleSetDetailAct with them. Only these values differ, yet they are spread over `down`, `up`, `itemUnit` and `REQUEST_CODE`, so a reader has to follow four variables through a long `when` to learn what a single row does.

The unit choice is the most repetitive part. `if (isUnitC)` appears in the branches for the range limits, the temperature difference and all the warming offsets, often twice in a row. The three numbered warming branches are identical apart from their view id and code. When a bound has to change, the Celsius pair and the Fahrenheit pair are interleaved, and it is easy to correct one half and overlook the other.

The request code is the more awkward part. `REQUEST_CODE` is a mutable property, although it only matters between the `when` and the `startActivityForResult` call in the same function. Its comment admits the consequence: an id without a branch leaves the previous code in place. Nothing about the value needs to outlive one tap, so it should be an argument and not state.

I want each branch to be a single call giving the code, the Celsius range and the Fahrenheit range. A private helper, `openSetDetail`, picks one range by `isUnitC`, builds the intent, fills the three extras and starts the activity. The unit decision then exists in one place, and `IntRange` from the standard library carries a pair of bounds without a new type. The helper reads `first` and `last`, which are exactly the two numbers written in the branch, since every range here runs upwards.

The start delay is the one row that does not use the temperature unit. I give the helper an `itemUnit` parameter that defaults to `unit`, and only the start delay passes "M". Its range is 0..10 for both arguments. That looks slightly redundant, but it keeps one signature for all rows and says plainly that the limits do not depend on the unit. The default is evaluated on each call, so it reads `unit` at tap time just as the local variable does at present.

I considered a table of row descriptions holding view id, code and ranges, used both for opening the editor and for handling its result. It would also remove the need to keep the two lists of codes in step. But the result side writes through the view properties directly, and a table would need another way to reach each view, which is a wider change than this tidying calls for. Keeping the `when` on view ids leaves the mapping from row to code visible in one short block, next to the limits.

Computing the Fahrenheit bounds from the Celsius ones is also tempting, and I decide against it. The absolute limits need the 32 offset while the differences do not, and 17 °C converts to 62.6 °F, which is written as 63. A formula would need two modes and a rounding rule to replace a handful of literals. Writing both ranges side by side makes each pair easy to compare, and the comments explaining the conversions stay beside the numbers they explain.

Take a tap on `sv_max_range` with the unit "°F". At present `isUnitC` is false, so `down` becomes 63, `up` becomes 104 and `REQUEST_CODE` becomes 111. With the helper, the branch passes 111, 17..40 and 63..104; the second range is chosen, and the extras are again 63 and 104 with the label "°F" and code 111. With "°C" the same branch gives 17 and 40, both before and after. A tap on `sv_start_delay` gives 0, 10, "M" and 112 whichever unit is set.

The case that does differ is a click from a view with no branch. Suppose the user taps `sv_min_range` first, so the property holds 110, and then such a click arrives. The present function still reaches the end, opens the editor with both bounds at 0 and uses code 110, so a changed value would come back labelled as the minimum range. In the new form no branch matches, no helper is called and no activity starts. That also covers a null view, because `v?.id` is then null. Opening an editor whose only permitted value is 0 serves nobody, so doing nothing is the right outcome.

A null unit needs a moment of care. `isUnitC` is true for null, so the Celsius ranges apply, and the unit extra receives null. The helper's parameter is nullable for that reason, and it passes null through unchanged. I do not substitute a label there, since that would alter what the editor receives.

The codes 110 to 117 must stay as they are, because `onActivityResult` matches on the same literals. Its comment speaks of codes set in `onClick`, which stops being accurate once they are handed to the helper, so I reword it, along with the file header and the comment above the click handler. The constructor is untouched, so the pager code that creates one fragment with `true` and one with `false`, both with a unit, keeps working as it does.

A test should pin the started intent for all eight ids under both units: lower extra, upper extra, label and request code. The rows most worth spelling out are the start delay, whose label must remain "M", and `sv_warming_stop`, whose upper bound is 0 while its lower bound is -10 or -18. One more case should click a listed row and then a view with an unknown id, and assert that the second click starts nothing. Tapping two different rows in succession should give each its own code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit eight settings items by opening BleSetDetailAct with the allowed range and
- * unit for the tapped item. onClick picks the bounds in Celsius or Fahrenheit and sets a request
+ * unit for the tapped item. onClick lists the bounds in Celsius and Fahrenheit with a request
  * code from 110 to 117. onActivityResult matches that code to the same item and writes the
  * returned value beside it. The unit passed to the constructor chooses the ranges and is also
  * appended to each shown value.
@@ -22,9 +22,6 @@
     private var unit: String?
 ): BaseFragment(), View.OnClickListener {
 
-  // Keeps the request code of the last click. A click on an id that is not listed leaves it and
-  // both bounds unchanged.
-  private var REQUEST_CODE = 0
   // Only the exact string "°F" selects Fahrenheit, so null or any other unit gives Celsius ranges.
   private var isUnitC = unit == null || unit != "°F"
 
@@ -43,67 +40,42 @@
     sv_warming_stop.setOnClickListener(this)
   }
 
-  // Each branch sets a lower and upper bound and a request code. The editor activity gets these as
-  // extras, along with the unit label to show.
+  // Each branch gives a request code, the Celsius range and the Fahrenheit range. A click on an id
+  // that is not listed does nothing.
   override fun onClick(v: View?) {
+    when (v?.id) {
+      // -40 is the same in both units; 0 °C is 32 °F.
+      R.id.sv_min_range -> openSetDetail(110, -40..0, -40..32)
+      // The bounds are the Celsius ones converted: 40 °C is 104 °F, and 17 °C (62.6 °F) rounds
+      // up to 63.
+      R.id.sv_max_range -> openSetDetail(111, 17..40, 63..104)
+      // the start delay is edited in minutes, every other item in the temperature unit
+      R.id.sv_start_delay -> openSetDetail(112, 0..10, 0..10, "M")
+      // A temperature difference scales by 9/5 without the 32 offset, so 10 °C becomes 18 °F.
+      R.id.sv_temperature_diff -> openSetDetail(113, 1..10, 2..18)
+      // The warming offsets use the same difference scaling: ±10 °C becomes ±18 °F.
+      R.id.sv_warming_one -> openSetDetail(114, -10..10, -18..18)
+      R.id.sv_warming_two -> openSetDetail(115, -10..10, -18..18)
+      R.id.sv_warming_three -> openSetDetail(116, -10..10, -18..18)
+      // The stop offset may not be positive, so its upper bound is 0 in both units.
+      R.id.sv_warming_stop -> openSetDetail(117, -10..0, -18..0)
+    }
+  }
+
+  // The editor activity gets the bounds for the current unit as extras, along with the unit label
+  // to show.
+  private fun openSetDetail(
+      requestCode: Int,
+      celsius: IntRange,
+      fahrenheit: IntRange,
+      itemUnit: String? = unit
+  ) {
+    val range = if (isUnitC) celsius else fahrenheit
     val intent = Intent(context, BleSetDetailAct::class.java)
-    var up = 0
-    var down = 0
-    // the start delay is edited in minutes, every other item in the temperature unit
-    var itemUnit = unit
-    when (v?.id) {
-      R.id.sv_min_range -> {
-        // -40 is the same in both units; 0 °C is 32 °F.
-        down = -40
-        up = if (isUnitC) 0 else 32
-        REQUEST_CODE = 110
-      }
-      R.id.sv_max_range -> {
-        // The bounds are the Celsius ones converted: 40 °C is 104 °F, and 17 °C (62.6 °F) rounds
-        // up to 63.
-        down = if (isUnitC) 17 else 63
-        up = if (isUnitC) 40 else 104
-        REQUEST_CODE = 111
-      }
-      R.id.sv_start_delay -> {
-        down = 0
-        up = 10
-        itemUnit = "M"
-        REQUEST_CODE = 112
-      }
-      R.id.sv_temperature_diff -> {
-        // A temperature difference scales by 9/5 without the 32 offset, so 10 °C becomes 18 °F.
-        down = if (isUnitC) 1 else 2
-        up = if (isUnitC) 10 else 18
-        REQUEST_CODE = 113
-      }
-      R.id.sv_warming_one -> {
-        // The warming offsets use the same difference scaling: ±10 °C becomes ±18 °F.
-        down = if (isUnitC) -10 else -18
-        up = if (isUnitC) 10 else 18
-        REQUEST_CODE = 114
-      }
-      R.id.sv_warming_two -> {
-        down = if (isUnitC) -10 else -18
-        up = if (isUnitC) 10 else 18
-        REQUEST_CODE = 115
-      }
-      R.id.sv_warming_three -> {
-        down = if (isUnitC) -10 else -18
-        up = if (isUnitC) 10 else 18
-        REQUEST_CODE = 116
-      }
-      R.id.sv_warming_stop -> {
-        down = if (isUnitC) -10 else -18
-        // The stop offset may not be positive, so its upper bound is 0 in both units.
-        up = 0
-        REQUEST_CODE = 117
-      }
-    }
-    intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_DOWN_RANGE, down)
-    intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UP_RANGE, up)
+    intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_DOWN_RANGE, range.first)
+    intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UP_RANGE, range.last)
     intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UNIT, itemUnit)
-    startActivityForResult(intent, REQUEST_CODE)
+    startActivityForResult(intent, requestCode)
   }
 
   @SuppressLint("SetTextI18n")
@@ -115,7 +87,7 @@
     if (result != null && result) {
       // If the result extra is absent, it defaults to 0.
       val value = data?.getIntExtra(CommonContants.BLE_SET_ACTIVITY_KEY_RESULT, 0).toString()
-      // These codes must match the ones set in onClick, or the value ends up on the wrong item.
+      // These codes must match the ones passed in onClick, or the value ends up on the wrong item.
       when (requestCode) {
         110 -> sv_min_range.setRightText(value + unit)
         111 -> sv_max_range.setRightText(value + unit)
